The collection's iterator refuses removal: calling remove on it always throws NotSupportedException. Any code that walks the layer's elements and drops some of them on the way cannot do it through the iterator. That includes Collection.removeIf, which is probably built on iterator removal. Instead it has to collect indexes or elements first and remove them afterwards. Removing through the iterator should delete the element last returned by next, and the walk should then carry on with the following element without skipping it. Misuse should fail the way Java iterators normally do.

Today the iterator handed out by `iterator()` is a `SimpleIterator` that walks by index. In its constructor it takes `size()` once into a final `mCount`, and it starts `mIndex` at -1. `hasNext` answers `mCount > 0 && mIndex + 1 < mCount`, and `next` returns `mGraphicsElements.get(++mIndex)`. Its `remove` throws `NotSupportedException` unconditionally. That is allowed by the `Iterator` contract, but it is a real gap for a collection whose whole job is to hold the elements of a graphics layer. Filtering those elements in place is an obvious thing to want.

The cause is simply that the iterator keeps no record of what it returned, and its bounds cannot move. With a final `mCount` and an index that only goes up, a removal in the middle of a walk would leave it out of step with the native list. Every element after the removed one shifts down one slot, so the next `get(++mIndex)` would skip an element, and the last `next` would run past the new end. So support for removal needs two things: knowledge of the last returned element, and bounds that can move.

I keep the index-based walk, because the native list is index-addressed and `get(int)` is how every element is reached. I make `mCount` non-final and add a field for the last element returned by `next`. `next` clears that field before calling `get`, and stores the result only once `get` has returned. If `get` throws past the end, a later `remove` then fails cleanly. It will not act on a stale element from an earlier call. `next` still does no bounds check of its own and still relies on `get` throwing `IndexOutOfBoundsException`, so its existing comment stays true.

For `remove` I see two ways to locate the element. I could remove at `mIndex` directly, on the assumption that the position still holds what `next` returned. Or I could ask the collection where that element is now, through the public `indexOf`, and remove at that index. I choose the second. The count is only a snapshot, and nothing stops other code from inserting or removing through the collection itself while an iteration is open. Removing blindly at `mIndex` could then delete a different element from the one the caller just looked at. `indexOf` goes through `getNativeHandleThrowError` and the native index lookup, so it finds the element by its handle, not by position. The wrappers returned by `get` are built from the element's native handle, so that lookup should probably find them.

Once the index is known, the removal itself goes through the existing `removeAt`. That method checks for disposal and turns a false native result into `IndexOutOfBoundsException`, so the iterator gains no native calls of its own. The `Iterator` contract allows `remove` only once per `next`. Calling it before any `next`, or twice in a row, therefore throws `IllegalStateException`, and the stored element is cleared before the lookup so that a failed attempt cannot be retried on the same element. If `indexOf` reports a negative index, the element is gone from the collection because something else removed it. That is a concurrent change in the usual Java sense, so I throw `ConcurrentModificationException`, which needs a new `java.util` import.

After a successful removal, the bookkeeping adjusts to the real index. If the removed index is at or below `mIndex`, every position the walk still has to visit has moved down one, so `mIndex` goes down by one. If the removed index lies inside the counted window (below `mCount`), that window lost an element, so `mCount` goes down by one. In the normal case the removed index equals `mIndex`, and both move together.

A worked example: a layer holds three elements A, B and C. The caller calls `next` and gets A, with `mIndex` at 0, then calls `remove`. Under the present lines this throws `NotSupportedException` and nothing changes. Under the new lines, `indexOf(A)` gives 0 and `removeAt(0)` deletes A. `mIndex` becomes -1 and `mCount` becomes 2. `hasNext` then checks -1 + 1 < 2 and says yes, and `next` returns `get(0)`, which is now B. The walk continues with B and C, and then `hasNext` correctly says no.

A second example covers a caller that keeps B only. It calls `next` (A), `remove`, `next` (B), `next` (C), `remove`. After the first removal the state is index -1 and count 2. `next` moves to index 0 (B) and then to index 1 (C). The second removal finds C at index 1, which is at or below `mIndex` (1), so the index drops to 0 and the count to 1. `hasNext` evaluates 0 + 1 < 1, which is false, and the layer holds only B. Without the adjustments the second `next` would have asked for index 1 after A was gone. That would return C and skip B entirely.

Some behaviour deliberately stays as it is. Changes made through the collection's own methods while a walk is open are still not tracked. Additions beyond the original count are not visited, and `get` can still throw past a shrunken end. The constructor comment currently says later additions or removals are not seen. I narrow it to say that only removals made through the iterator itself are accounted for. The class header comment claims that the iterator walks over a count fixed at creation, which also becomes false, so I reword it to describe the shrinking count and the removal support.

I also leave the element's Java-side layer link alone on removal. `removeAt`, `remove` and `clear` do not touch it today either, and changing that is a separate matter from iterator support. The `iterator()` method itself still just constructs the iterator. I add a short comment there saying that removal is supported, because that is where a reader looks first.

`Collection.removeIf`, where the platform provides it, is probably implemented on top of iterator removal. So with this in place, predicate-based removal on the collection should start working instead of failing with `NotSupportedException`. I do not override `removeIf` here, because that would tie the class to a newer language level than the file currently relies on.

A test should pin down a few things. Removal of the first, a middle and the last element during a walk leaves exactly the expected elements, in order. Every surviving element is still visited exactly once. `remove` before the first `next`, and a second `remove` after a single `next`, both throw `IllegalStateException`. Removing an element through the collection and then calling the iterator's `remove` for that same element throws `ConcurrentModificationException` and leaves the rest intact. `hasNext` turns false exactly when the remaining elements are exhausted after removals.

A further test should build a collection of three, remove all three through the iterator, and check that `size()` then reports 0 and `hasNext` reports false.

@@ -4,12 +4,15 @@
  * are returned as wrappers built from native handles through
  * GraphicsElement.createGraphicsElement. Only GraphicsElement instances can be added, and after
  * each successful add, insert or set, the element's Java-side layer is pointed at the owning
- * layer. The iterator walks by index over a count fixed when it is created.
+ * layer. The iterator walks by index over a count taken when it is created. Removing through the
+ * iterator deletes the element last returned by next and shrinks that count so the walk
+ * continues with the following element; other changes made while iterating are not seen.
  */
 package evratix.metagis.carto;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 import evratix.framework.system.NotSupportedException;
@@ -111,6 +114,7 @@
 
 	@Override
 	public Iterator<IGraphicsElement> iterator() {
+		// The returned iterator supports remove, which deletes the element last returned by next.
 		return new SimpleIterator(this);
 	}
 
@@ -314,15 +318,18 @@
 			implements Iterator<IGraphicsElement> {
 
 		private final GraphicsElementCollection mGraphicsElements;
-		private final int mCount;
+		private int mCount;
 		private int mIndex;
+		// The element returned by the last successful next, or null when remove is not allowed.
+		private IGraphicsElement mLastReturned;
 
 		public SimpleIterator(GraphicsElementCollection graphicsElements) {
 			mGraphicsElements = graphicsElements;
-			// The count is taken once, so later additions or removals are not seen and get may
-			// throw past the new end.
+			// The count is taken once. Removals made through this iterator adjust it, but other
+			// additions or removals are not seen and get may throw past the new end.
 			mCount = graphicsElements.size();
 			mIndex = -1;
+			mLastReturned = null;
 		}
 
 		@Override
@@ -333,13 +340,42 @@
 		@Override
 		public IGraphicsElement next() {
 			// next does no bounds check of its own; past the end it relies on get throwing
-			// IndexOutOfBoundsException.
-			return mGraphicsElements.get(++mIndex);
+			// IndexOutOfBoundsException. The returned element is remembered only once get
+			// succeeds, so a failed next leaves nothing for remove to act on.
+			mLastReturned = null;
+			IGraphicsElement graphicsElement = mGraphicsElements.get(++mIndex);
+			mLastReturned = graphicsElement;
+			return graphicsElement;
 		}
 
 		@Override
 		public void remove() {
-			throw new NotSupportedException();
+			// remove is allowed once per successful next, as the Iterator contract requires.
+			if (mLastReturned == null) {
+				throw new IllegalStateException();
+			}
+			
+			IGraphicsElement graphicsElement = mLastReturned;
+			mLastReturned = null;
+			
+			// The element is looked up by its handle rather than assumed to sit at mIndex, so a
+			// change made through the collection meanwhile cannot make this remove another one.
+			int index = mGraphicsElements.indexOf(graphicsElement);
+			if (index < 0) {
+				throw new ConcurrentModificationException();
+			}
+			
+			mGraphicsElements.removeAt(index);
+			
+			// Positions still to be visited have moved down by one, and the counted window has
+			// lost one element if the removed one lay inside it.
+			if (index <= mIndex) {
+				--mIndex;
+			}
+			
+			if (index < mCount) {
+				--mCount;
+			}
 		}
 	}
 
